The payment screen reads the order it pays for (amount, item id, order type, and whether the order came from the home screen) from static fields set by the screen before it. The user leaves the app to authorize in WeChat, and the system may stop the process meanwhile. When the screen is rebuilt, those statics are back at their defaults. It then shows no amount and sends the wrong order to payApp/pay. The screen should keep the order it was opened with across recreation, so a retry still pays for the right order.

The screen shows the amount and builds its payApp/pay request straight from four public static fields: totalMoney, id, type and isFromIndex. The previous screen writes them just before it opens this one. The membership purchase screens, for example, set id, isFromIndex, a type (5 for opening a membership) and the amount text, then call jump2Activity. init puts StringUtil.toString(totalMoney) into tv_totalMoney. When the WeChat authorization finishes, the listener reads isFromIndex, type and id again to build the request.

Static fields live only as long as the process. This screen sends the user out of the app on purpose. doOauthVerify hands over to WeChat, and the result comes back through onActivityResult. That is exactly the moment when Android is most likely to stop a backgrounded process. When the user comes back, the system rebuilds PayActivity from its saved state, but the statics start over at their defaults: a null amount, id 0, type 0 and isFromIndex false. Nothing in the class keeps the order anywhere else.

Here is a concrete case under the present lines. Say the user opens a membership with type 5, id 12 and an amount of "99.00", and the process is stopped while WeChat is in front. The rebuilt screen shows whatever StringUtil.toString makes of null, probably an empty string. The Umeng listener from the old process is gone, so the user presses pay again. A fresh authorization then sends "type", 0, "id", 0, "openId" and the openid, because isFromIndex is now false. The server receives an order that does not exist, or the wrong one. The same risk, in milder form, applies if another flow writes the statics while this screen is still on the back stack.

The fix that suits the platform is to treat the statics as the hand-over only. At creation the screen copies them into its own instance fields, orderMoney, orderId, orderType and orderFromIndex. From then on it reads only those copies. The copies go into the saved instance state, and they come back from it when the system rebuilds the screen. The statics stay public and keep their names and types. So the callers that write them, and the test that checks PayActivity.type is 5 after opening a membership, behave as they do today.

The code suggests another route: pass the details as Intent extras instead of statics. That would mean changing jump2Activity call sites in other screens, which this task should not touch. Another option is to write the restored values back into the statics. That would bring back the sharing problem and gives nothing the instance fields do not already give. A third option is to make a rebuilt screen without an order just finish itself. That would throw away a payment the user can still complete, and it is a guard rather than the feature asked for.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate. ClickActivity probably calls init from its own onCreate, after injecting the views. I do not want to depend on the exact order inside that base method. onRestoreInstanceState runs after onCreate and onStart, so init has already copied the reset statics by then, and the saved values simply replace them. It also runs before onActivityResult and onResume. So the order is in place before the Umeng result is forwarded and before the user can press pay. The Bundle passed to onRestoreInstanceState is never null, so no null check is needed there.

I still guard the restore with containsKey on the type key. A bundle saved before this change, or by a path that did not write these keys, should leave the copies that init made alone rather than reset them to zero. The bundle keys are private constants with a "pay_" prefix, so they cannot clash with anything the base activity or the views save. They exist only in saved state, not in any server protocol, so the request parameters "type", "id" and "openId" stay exactly as they are.

Showing the amount moves into a small showOrder method. init and the restore path both call it, so the text view always shows orderMoney, never the static. In init the call replaces the direct setText on totalMoney. The result on a normal first launch is therefore identical: the copy equals the static, and StringUtil.toString is applied to the same value.

In the listener, only the field names change. The branch now tests orderFromIndex, and the two request calls pass orderType and orderId. The comment about orders from the home screen sending only type and openid stays true, so it stays. The clicked flag is not saved. After a rebuild it starts out false, which is what a retry needs, since the old authorization's listener cannot call back into a new process anyway.

Under the new lines, the same example goes as follows. Before the process is stopped, onSaveInstanceState stores "99.00", 12, 5 and false. On recreation init first copies null, 0, 0 and false from the statics. Then onRestoreInstanceState replaces them with "99.00", 12, 5 and false and shows "99.00" again. Pressing pay sends "type", 5, "id", 12 and the new openid, which is the order the user chose.

A second example is a plain rotation without process death. The statics are still intact, and the saved copies hold the same values. Restoring them changes nothing visible, and the request is the same as the one the present code sends. When the order comes from the home screen (isFromIndex true, with some type), the flag is saved and restored too. So the rebuilt screen still sends only type and openid, as the comment in the listener promises.

A side effect follows from the copies: each PayActivity instance now pays for the order it was opened with. If some other flow rewrites the statics while this screen waits on the back stack, this screen is no longer affected. That matches what the user sees on this screen. payClearAct handling, onDestroy and the Umeng forwarding in onActivityResult do not change.

The class comment says order details arrive in static fields. That is still true, but it no longer tells the whole story, so I extend it to say the screen copies them and keeps the copy in its saved state. Bundle needs a new import from android.os. Nothing else is called beyond what the file already uses.

A test should open PayActivity with type 5, id 12 and "99.00", recreate it from a saved state after resetting the four statics to their defaults, and check two things. The amount text should read "99.00" again, and the payApp/pay request after a completed authorization should carry type 5 and id 12. A second case should do the same with isFromIndex true and check that no id is sent. The existing check that opening a membership sets PayActivity.type to 5 must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs a WeChat payment. The user confirms WeChat as the method, and the app gets a WeChat
  * authorization through the Umeng share API. It then sends the returned openid with the order to
  * payApp/pay and passes the server reply to WechatPayUtil. Order details arrive in static fields
- * written by the screen before it. The clicked flag stays set from the start of authorization
+ * written by the screen before it; the screen copies them when it is created and keeps the copy
+ * in its saved instance state, so a screen rebuilt by the system (for example after the process
+ * was stopped while WeChat was in front) still pays for the same order. The clicked flag stays
+ * set from the start of authorization
  * until a failure clears it, which blocks repeat presses; on success, every activity in
  * payClearAct is finished.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,11 @@
 	public static int type;
 	public static boolean isFromIndex;
 	
+	private static final String KEY_TOTAL_MONEY = "pay_total_money";
+	private static final String KEY_ID = "pay_id";
+	private static final String KEY_TYPE = "pay_type";
+	private static final String KEY_FROM_INDEX = "pay_from_index";
+	
 	@Inject(R.id.totalMoney)
 	private TextView tv_totalMoney;
 	@Inject(R.id.cb_wx)
@@ -54,13 +63,26 @@
 	private boolean isWx = true;
 	private boolean clicked;
 	
+	/**
+	 * The order this screen pays for. Copied from the static fields in init and restored from
+	 * the saved instance state, so the static fields only hand the order over to this screen.
+	 */
+	private String orderMoney;
+	private long orderId;
+	private int orderType;
+	private boolean orderFromIndex;
+	
 	@Override
 	protected void init() {
 		if (ApplyActivityContainer.payClearAct == null) {
 			ApplyActivityContainer.payClearAct = new LinkedList<Activity>();
 		}
 		ApplyActivityContainer.payClearAct.add(this);
-		tv_totalMoney.setText(StringUtil.toString(totalMoney));
+		orderMoney = totalMoney;
+		orderId = id;
+		orderType = type;
+		orderFromIndex = isFromIndex;
+		showOrder();
 		cb_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -134,12 +156,12 @@
 						clicked = false;
 					}
 				});
-				if (isFromIndex) {
+				if (orderFromIndex) {
 					// Orders from the home screen send only type and openid; others add the item
 					// id, as in the free order of BuyMembershipActivity.
-					mapRequest.request("payApp/pay", "type", type, "openId", data.get("openid"));
+					mapRequest.request("payApp/pay", "type", orderType, "openId", data.get("openid"));
 				} else {
-					mapRequest.request("payApp/pay", "type", type, "id", id, "openId", data.get("openid"));
+					mapRequest.request("payApp/pay", "type", orderType, "id", orderId, "openId", data.get("openid"));
 				}
 			} else {
 				clicked = false;
@@ -167,6 +189,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order with the screen; the static fields do not survive the process being
+        // stopped while the user is in WeChat.
+        outState.putString(KEY_TOTAL_MONEY, orderMoney);
+        outState.putLong(KEY_ID, orderId);
+        outState.putInt(KEY_TYPE, orderType);
+        outState.putBoolean(KEY_FROM_INDEX, orderFromIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved order replaces whatever the static fields held when the
+        // screen was rebuilt. A state without the order leaves the copies made in init alone.
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            orderMoney = savedInstanceState.getString(KEY_TOTAL_MONEY);
+            orderId = savedInstanceState.getLong(KEY_ID);
+            orderType = savedInstanceState.getInt(KEY_TYPE);
+            orderFromIndex = savedInstanceState.getBoolean(KEY_FROM_INDEX);
+            showOrder();
+        }
+    }
+
+    /**
+     * Shows the amount of the order this screen pays for.
+     */
+    private void showOrder() {
+        tv_totalMoney.setText(StringUtil.toString(orderMoney));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApplyActivityContainer.payClearAct.remove(this);
